Refreshing a label's feed after articles are already showing is destructive. Before the request goes out, the paging offset and the article id and type lists are wiped. So if the refresh fails, through a bad status or a network exception, the whole screen switches to the error view and the paging state is gone, even though a perfectly good list was on screen a moment before. A failed refresh should leave the shown list, its paging position and article opening intact and only end the loading indicator. The full-screen error should stay for the case where nothing has loaded yet.

Today getData starts by recreating articleIds and articleTypes and setting offset to 0, and only then builds the request and calls httpBody. Everything that describes the list on screen is thrown away before the outcome of the request is known. On a non-zero status code the method calls showHttpError. If httpBody throws instead, interceptHttpError sees offset == 0 and also calls showHttpError. Either way, a user who had forty articles in front of them and pulled to refresh loses the list to an error view, and the in-memory paging state matches an empty list.

The root cause is that offset does two jobs. It is the start index of the next request, and it is also the only signal interceptHttpError has for "no page has loaded yet". Resetting it early is what makes the interceptor treat any getData failure as a first-load failure. So the fix has to separate those two meanings. The new page's state should only be committed once the new page has actually arrived.

I considered keeping the early reset and having the interceptor check whether the adapter still holds items. That would stop the screen from blanking, but offset and articleIds would already be wiped. A later loadNextData would then request from 0 and append duplicates after the old items. goArticle would also open the pager on an empty list. Committing late is the only approach that keeps the data and the screen consistent.

So getData will build its ids and types into local lists. It assigns them to articleIds and articleTypes, together with offset, only after a zero status code. The request's start becomes the literal 0 instead of reading offset. Without the reset, offset would still hold the old page count, and the refresh would ask for the wrong range. This also removes the comment that explained the failure as a consequence of the early reset.

To tell the interceptor which request failed, I add a refreshing flag. getData sets it to true before httpBody and back to false right after a response comes back. If httpBody throws, the flag is still true when interceptHttpError runs, which is probably after the biz method has unwound, since the interceptor receives the SKYHttpException. That rules out a finally block for resetting it. loadNextData sets the flag to false at the start of its guarded branch. A next-page failure is then always reported through the footer, even if some earlier getData died with a non-HTTP exception and left the flag set.

Whether a failed refresh should blank the screen depends on whether anything is showing. For that I add hasContent. It becomes true when getData hands a non-empty page to setItems, and false when a successful response is empty and showEmpty runs. A small helper decides the outcome. If there is content, it calls ui().closeLoading(), which probably ends the refresh indicator. Otherwise it calls showHttpError as before. Both failure routes use this helper: the status-code branch in getData and the refreshing branch in interceptHttpError. When the interceptor runs while refreshing is false, it still calls ui().setLoadMoreState(2), and it still returns super.interceptHttpError(e).

Take one example. A first page of 20 and a second page of 20 are loaded, none of type 7, so offset is 40 and articleIds has 40 entries. The user refreshes and the server answers with a non-zero status code. With the present lines, offset is 0, articleIds is empty and the error view replaces the list. With the new lines, offset stays 40, articleIds keeps its 40 entries, hasContent is true, and only closeLoading is called. If the user then scrolls to the footer, loadNextData requests 40 to 59 as before.

For the same state with a thrown exception instead: today interceptHttpError sees offset 0 and shows the full error. After the change it sees refreshing true and hasContent true, and only closes the loading indicator.

The first load must behave exactly as it does now. With nothing shown yet, hasContent is false. A bad status or an exception therefore still reaches showHttpError, and offset stays 0 because nothing was committed. I initialize articleIds and articleTypes to empty lists at declaration, since getData no longer creates them up front. goArticle and loadNextData then never meet a null list, even if the first request fails.

A successful but empty refresh is authoritative: the label really has no items now. That path commits the empty lists and offset 0, clears hasContent, and calls closeLoading and showEmpty as before. I leave loadMoreState untouched there, as the present code does, so nothing about the empty screen changes.

On the success path with items, the loop refreshing isRead and skipping type 7 stays the same. It only writes into the local lists, which are committed just before offset = size. The loadMoreState computation, the trailing null and setItems are unchanged.

loadNextData keeps its request, error and append logic. Its only change is resetting refreshing. A failure while loading more still goes to setLoadMoreState(2), either through its own status branch or through the interceptor, and offset is still unchanged on failure.

Comments need mending in four spots. The class header says getData resets paging before requesting, and the offset field says a 0 value tells interceptHttpError that no page has loaded; neither is true afterwards. The articleIds comment says getData recreates both lists, which becomes "replaces both once a first page arrives". The interceptor's own comment has to describe the new split between refresh failures and next-page failures.

A test should pin down five things. First, a failed first load still shows the full error. Second, a failed refresh after a loaded page, whether by status code or exception, leaves offset, articleIds and articleTypes as they were and calls closeLoading rather than showHttpError. Third, a successful refresh replaces offset and both lists with the new page's values. Fourth, an empty successful refresh clears them and shows the empty view. Fifth, a failed next page still sets footer state 2.

@@ -1,6 +1,7 @@
 /*
  * Loads and pages a label's article feed for the detail screen and keeps the subscribe state shown
- * in its title. getData resets paging and requests the first range, and loadNextData continues
+ * in its title. getData requests the first range and resets paging only once it has arrived, so a
+ * failed refresh keeps the list already on screen, and loadNextData continues
  * from offset. Both record the ids and types of non-type-7 items in parallel lists, which
  * goArticle uses to open the pager at the tapped article. The other methods scan the adapter's
  * items by id to update praise, collect, read state or scroll position, skipping the trailing null
@@ -48,14 +49,24 @@
     private String labelName;
     /**
      * offset counts every item received so far, type 7 included, and is the start index of the
-     * next request. A value of 0 also tells interceptHttpError that no page has loaded.
+     * next request.
      */
     int offset = 0;
     /**
-     * articleIds and articleTypes grow together, index for index, and getData recreates both.
-     */
-    List<Long> articleIds;
-    List<Integer> articleTypes;
+     * articleIds and articleTypes grow together, index for index, and getData replaces both once
+     * a first page has arrived.
+     */
+    List<Long> articleIds = new ArrayList<>();
+    List<Integer> articleTypes = new ArrayList<>();
+    /**
+     * True while getData waits for the first page, so interceptHttpError can tell a failed
+     * refresh from a failed next page.
+     */
+    boolean refreshing;
+    /**
+     * True while the list on screen holds at least one item from a first page.
+     */
+    boolean hasContent;
     /**
      * 0 after a full page came back, 1 after a short last page, which stops loadNextData.
      */
@@ -99,19 +110,16 @@
 
     @Override
     public void getData() {
-        // articleID
-        articleIds = new ArrayList<>();
-        articleTypes = new ArrayList<>();
-        // Because offset is reset before the request, a failure here is treated as a first-page
-        // error.
-        offset = 0;
+        // The paging state is replaced only once the first page has arrived, so a failed refresh
+        // keeps the list on screen, its offset and the ids goArticle relies on.
+        refreshing = true;
 
         List<Integer> labelIds = new ArrayList<>();
         // The tag list holds ints, so the long label id is narrowed.
         labelIds.add((int) labelId);
 
         SearchRequest request = new SearchRequest();
-        request.start = offset;
+        request.start = 0;
         // The first request spans 0 to 19; later ones span offset to offset + 19.
         request.end = 19;
         request.vcityId = HNAHelper.getFileManage().cityId;
@@ -121,12 +129,20 @@
         ContentSearchModel contentSearchModel = httpBody(
                 http(ISearchHttp.class).getLabelFeeds(gson.toJson(request), isTwo)
         );
+        refreshing = false;
 
         if (contentSearchModel.status.code != 0) {// error
-            showHttpError();
+            showRefreshError();
         } else {
             int size = contentSearchModel.data.searchResult.details.size();
+            List<Long> newIds = new ArrayList<>();
+            List<Integer> newTypes = new ArrayList<>();
             if (size == 0) {
+                // An empty answer is authoritative, so the old paging state is dropped.
+                hasContent = false;
+                articleIds = newIds;
+                articleTypes = newTypes;
+                offset = 0;
                 ui().closeLoading();
                 showEmpty();
             } else {
@@ -134,11 +150,14 @@
                 for (RecommendModel.Item item : contentSearchModel.data.searchResult.details) {
                     item.isRead = HNAHelper.getMapManage().getLookState(item.id);
                     if (item.type != 7) {// type 7 is left out of the article list
-                        articleIds.add(item.id);
-                        articleTypes.add(item.type);
+                        newIds.add(item.id);
+                        newTypes.add(item.type);
                     }
                 }
+                articleIds = newIds;
+                articleTypes = newTypes;
                 offset = size;
+                hasContent = true;
 
                 // For example, 20 items give offset 20 and state 0, so the next request spans 20
                 // to 39; 12 items give state 1 and loading stops.
@@ -161,6 +180,8 @@
         labelIds.add((int) labelId);
         // Does nothing once the last page was short.
         if (loadMoreState != 1) {
+            // A failure from here on belongs to the next page, never to a refresh.
+            refreshing = false;
             SearchRequest request = new SearchRequest();
             request.start = offset;
             request.end = offset + 19;
@@ -198,14 +219,27 @@
 
     @Override
     public boolean interceptHttpError(SKYHttpException e) {
-        // Exceptions from either request land here. With no page loaded the whole screen shows the
-        // error; otherwise only the footer switches to state 2.
-        if (offset == 0) {
-            showHttpError();
+        // Exceptions from either request land here. A failed refresh is handled like a failed
+        // status in getData; a failed next page only switches the footer to state 2.
+        if (refreshing) {
+            refreshing = false;
+            showRefreshError();
         } else {
             ui().setLoadMoreState(2);
         }
         return super.interceptHttpError(e);
+    }
+
+    /**
+     * With items on screen a failed refresh only ends the loading indicator and keeps the list and
+     * its paging state; with nothing loaded yet the whole screen shows the error.
+     */
+    private void showRefreshError() {
+        if (hasContent) {
+            ui().closeLoading();
+        } else {
+            showHttpError();
+        }
     }
 
     @Override
